The scroll distance comes out too small after jumping down a list, because items skipped on the way have no recorded height and count as 0 pixels. Let callers supply an approximate item height for those items, and keep today's result when they supply none.

The layout manager remembers item heights in itemsMap, keyed by adapter position. To compute the scroll distance, it walks every position before firstVisibleItem and adds itemsMap[i], or 0 when the map has no entry. As the file header says, positions never visible at the end of a layout pass have no entry. A jump to a far position skips exactly such items, so the sum falls short by all of their heights.

Suppose items 0 and 1 are recorded at 100px each, the list jumps so that item 10 is first visible, and items 2 to 9 were never recorded. Today the loop leaves itemHeight at 200. With an estimate of 100 the eight missing items add 800, and itemHeight becomes 1000. The top of the first visible view is handled separately through itemViewTop, so its treatment does not change.

I want the estimate to be a property the caller sets, with a default of 0. I could average the recorded heights or reuse a fixed item height, but either would alter the distance for callers who never asked for it, and a fixed guess is wrong for most lists. The dialog that builds this manager passes only a context, so it keeps the default and gets the same sum as now. A recorded height must always win over the estimate, which the existing elvis operator already gives me. The result is still approximate when the skipped items vary in height, and the property's comment should say so.

A negative estimate makes no sense and would shrink the distance, so the setter raises it to 0. The value is read each time the distance is computed, so setting it needs no new layout pass. The header sentence about adding 0 also has to change. Tests should pin down the default sum of 200 and the estimated sum of 1000 from the example, that a recorded height is preferred, and that a negative estimate behaves like 0.

@@ -4,7 +4,8 @@
  * asks computeItemSize for each position and adds the sizes along the orientation. After each
  * layout pass, onLayoutCompleted stores the heights of the visible positions in itemsMap, and
  * getScrollDistance sums those heights to turn the first visible position into a pixel offset.
- * Positions never visible at the end of a layout pass add 0 to that sum.
+ * Positions never visible at the end of a layout pass add estimatedItemHeight to that sum, which
+ * is 0 unless the caller sets it.
  */
 package com.taltatix.baseui.widget.layoutmanager
 
@@ -79,6 +80,17 @@
      */
     private val itemsMap = HashMap<Int, Int>()
 
+    /**
+     * Height in pixels that getScrollDistance assumes for a position with no recorded height, for
+     * example one skipped by a jump. The distance is then approximate if item heights vary.
+     * Recorded heights always take precedence. The default 0 leaves such positions out of the
+     * distance, and negative values are treated as 0.
+     */
+    var estimatedItemHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
 
@@ -120,7 +132,8 @@
             // -30, the result is 200 - (-30) = 230. With no visible item the position is -1, the
             // loop is empty and the view is null, so the result is 0.
             for (i in 0 until firstVisibleItem) {
-                itemHeight += itemsMap[i]?: 0
+                // 没有记录高度的条目使用预估高度
+                itemHeight += itemsMap[i]?: estimatedItemHeight
             }
 
             val itemViewTop = firstVisibleItemView?.top ?: 0
